The Bluetooth pairing screen takes no account of whether the user is looking at it. A scan keeps going after the user leaves for another app, switching Bluetooth on elsewhere starts a new one behind the scenes, and a device check that finishes late opens Wi-Fi configuration over whatever the user is doing.

Scanning should run only while the screen is on display. It should pick up again on return if leaving interrupted it, but not if the user had ended it. A successful check that arrives while the screen is away should move on to Wi-Fi configuration when the user comes back.

The only lifecycle method I find where I need to work is `onDestroy`, and there the activity calls super and unregisters `bluetoothStateReceiver`. Nothing in it touches the scan. `refreshData` calls `presenter.startScan()` and then `startScan()`, and from then on the activity asks for a stop only when the user does something: refresh, a tap on a device, or back on the scan dialog. Pressing home is none of those, so the scan carries on with nobody to see its results, and a Bluetooth scan costs battery.

The receiver makes this worse. It stays registered until `onDestroy`, and its `STATE_ON` branch calls `presenter.startScan()` without any condition. Take a user who taps refresh, goes home and switches Bluetooth off and on in the system settings. The broadcast arrives with `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON`, which is 12, and a fresh scan starts behind the settings screen. With the new lines the same 12 only sets `resumeScanOnStart` to true, and the scan begins when the user is back.

The third symptom is the most visible one. `onItemClick` stores the tapped device in `selectedDevice` and calls `presenter.verifyDevice(device.getMac())`, whose answer comes back later through `onCheckDeviceBindStateSuccess`. That callback builds the Bundle and starts `WifiConfigActivity` at once. If the user taps a device, goes to another app and the answer then arrives, the configuration screen is launched from the background. Depending on the platform version it either jumps in front of the other app or is blocked and lost. Neither is right.

All three come from one missing fact: the activity does not know whether it is on display. I add that fact as `screenStopped`, set in `onStop` and cleared in `onStart`. I phrase it negatively on purpose. `refreshData` probably runs during creation, before the first `onStart`, and a boolean field starts as false, so the first scan needs no special case.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a request to enable Bluetooth only pauses the activity, since the screen is still visible behind it, and `refreshData` itself tries to enable Bluetooth just before it scans. Stopping on pause could therefore end the first scan almost as soon as it begins, only because a system prompt sits on top.

Another option is to register the receiver in `onStart` and unregister it in `onStop`. That would silence the background `STATE_ON`, but it would also lose the information: a user who switches Bluetooth on in the settings and returns would find no scan running if none was running when they left. Keeping the registration as it is and deferring the reaction keeps the present rule that Bluetooth coming on leads to a scan, only later.

Restarting blindly on every return would be simpler still, but it would be wrong in two cases. Someone who presses back on the scan dialog has ended the scan, and someone who returns from Wi-Fi configuration has already picked a device and should find the list as they left it. So I keep a second flag, `scanRunning`. It goes to true wherever the activity starts a scan, and to false on a tap, on back in the dialog, and when the presenter reports the end through `onScanStopped`, which has an empty body today. `onStop` copies it into `resumeScanOnStart` before it clears it.

The order around `presenter.stopScan()` matters, because the presenter may well call `onScanStopped` from inside it. In `onStop` I read `scanRunning` first and stop afterwards, otherwise a synchronous callback would wipe the very value I need. In `restartScan` I set the flag after the stop and before the new start for the same reason. If the presenter reported the stop with a delay, the flag could end up false during the new scan. I still have to check that in the presenter, and it is one reason why `onStop` calls `stopScan()` whatever the flag says: the worst result would then be a scan that does not resume, never one that leaks.

An unconditional stop should be harmless when no scan is running, since `onItemClick` and `restartScan` already call `stopScan()` without asking first. `onStop` also calls `hideProgressDialog()`, so that a spinner for a scan that has ended is not waiting on return. The back-key listener dismisses `scanDialog` itself right after stopping, which suggests that the presenter does not do it for us.

On return, a resumed scan starts from a clean list. `beginScan` keeps the order that `refreshData` and the receiver have now, the presenter first and then the local `startScan()` that clears the adapter. Before it runs, `onStart` shows the list and hides `ble_pair_view_bottom_line`, as `restartScan` does, because the user may have left while the empty state was showing. I do not call `enableBluetooth()` there. If the user switched Bluetooth off while away, coming back to this screen is no reason to override that, and the refresh button still does it on request.

For verification I move the Bundle and the start of `WifiConfigActivity` into `openWifiConfig`. The callback calls it directly when the screen is up, so the normal path hands over the same device under the same `SCAN_DEVICE_BEAN_KEY`. When `screenStopped` is true it sets `wifiConfigHeld` instead. The check sits inside the posted action rather than before it, so it runs on the UI thread, where the lifecycle methods change the flag, and the two cannot race. `selectedDevice` is still correct by then, because nobody can tap another row while the screen is away.

As a worked case, the user taps a device and presses home, and the check succeeds two seconds later. Today `WifiConfigActivity` is started at that moment. With the new lines `wifiConfigHeld` becomes true and nothing opens; on return `onStart` clears it and opens configuration with the tapped device. If Bluetooth also came on in between, both flags are set, and the held configuration wins while `resumeScanOnStart` is dropped, since the user has already chosen. If the system destroys the activity while it is away, the held result goes with it and the new instance simply starts a scan again.

Callers see no difference in how they open the screen. `AddDeviceActivity` starts it with a null bundle and nothing here reads extras, so that keeps working. A few comments do need care: the header says that the receiver restarts the scan whenever Bluetooth turns on, the receiver's own comment says the same, and the one on `selectedDevice` names the success callback as its reader. Each has to describe the new behaviour.

A test with a fake presenter should pin down the transitions. Leaving during a scan gives one `stopScan()`, and returning gives one `startScan()`. Leaving after back on the dialog, after a tap or after `onScanStopped` gives no start on return. A `STATE_ON` broadcast while stopped starts nothing until `onStart`, and while the screen is up it starts a scan at once. A success callback while stopped launches nothing until `onStart`, then launches configuration exactly once with the tapped device and starts no scan.

@@ -2,10 +2,12 @@
  * Scans for nearby Bluetooth devices and lists them, and when one is tapped asks a
  * DeviceScanPresenter to verify it before moving on to Wi-Fi configuration. refreshData attaches
  * the adapter, registers a receiver for Bluetooth on/off changes, tries to enable Bluetooth and
- * starts a scan; the receiver restarts the scan whenever Bluetooth turns on. The DeviceScanView
- * callbacks switch between the device list and an empty-state layout and show or hide progress
- * dialogs. selectedDevice carries the tapped device from onItemClick to the success callback,
- * which passes it on in a Bundle.
+ * starts a scan; the receiver restarts the scan when Bluetooth turns on. Scanning is tied to the
+ * screen being on display: onStop ends a running scan and onStart begins it again, and a
+ * Bluetooth switch-on or a successful verification that arrives in between waits for onStart.
+ * The DeviceScanView callbacks switch between the device list and an empty-state layout and show
+ * or hide progress dialogs. selectedDevice carries the tapped device from onItemClick to
+ * openWifiConfig, which passes it on in a Bundle.
  */
 package com.qualenia.shuila.ui.device;
 
@@ -57,8 +59,8 @@
     private ScanDeviceAdapter deviceAdapter;
     private DeviceScanPresenter presenter;
     /**
-     * Set in onItemClick before verification starts and read by onCheckDeviceBindStateSuccess, so
-     * it must hold the tapped device by then.
+     * Set in onItemClick before verification starts and read by openWifiConfig once it has
+     * succeeded, so it must hold the tapped device by then.
      */
     private ScanDeviceBean selectedDevice;
     /**
@@ -68,8 +70,28 @@
     private CustomDialog scanDialog;
     private CustomDialog broadcastDialog;
     /**
-     * Reacts only to ACTION_STATE_CHANGED: on STATE_ON the scan restarts, and the other states
-     * only log.
+     * True between onStop and the next onStart. It is false before the first onStart, so the scan
+     * started by refreshData needs no special case.
+     */
+    private boolean screenStopped;
+    /**
+     * True from the start of a scan until it ends by itself, by a tap on a device, by the back key
+     * or by leaving the screen.
+     */
+    private boolean scanRunning;
+    /**
+     * Tells onStart to begin a scan: leaving the screen interrupted one, or Bluetooth was switched
+     * on while the screen was away.
+     */
+    private boolean resumeScanOnStart;
+    /**
+     * Verification succeeded while the screen was away, so onStart has to open Wi-Fi
+     * configuration.
+     */
+    private boolean wifiConfigHeld;
+    /**
+     * Reacts only to ACTION_STATE_CHANGED: on STATE_ON the scan restarts, at once or on the next
+     * onStart if the screen is away, and the other states only log.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -86,10 +108,12 @@
                             break;
                         case BluetoothAdapter.STATE_ON: // 蓝牙开关状态
                             MyLog.e(logTag, "onReceive---------STATE_ON");
-                            // The presenter scan starts first, then startScan empties the adapter
-                            // so the list shows only devices found from here on.
-                            presenter.startScan();
-                            startScan();
+                            if (screenStopped) {
+                                // Nobody is looking at the list, so the scan waits for onStart.
+                                resumeScanOnStart = true;
+                            } else {
+                                beginScan();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON: // 蓝牙开关状态
                             MyLog.e(logTag, "onReceive---------STATE_TURNING_ON");
@@ -133,15 +157,23 @@
         blePairRvDeviceList.setAdapter(deviceAdapter);
         registerReceiver(bluetoothStateReceiver, createStateFilter());
         // A failure to enable Bluetooth is printed and swallowed so the scan below still starts;
-        // if Bluetooth comes on later, the receiver starts it again.
+        // if Bluetooth comes on later, the receiver sees to it that it starts again.
         try {
             presenter.enableBluetooth();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        beginScan();
+    }
+
+    /**
+     * The presenter scan starts first, then startScan empties the adapter so the list shows only
+     * devices found from here on.
+     */
+    private void beginScan() {
+        scanRunning = true;
         presenter.startScan();
         startScan();
-
     }
 
 
@@ -184,7 +216,13 @@
 
     @Override
     public void onScanStopped() {
-
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                // A scan that has ended is not resumed when the user comes back to the screen.
+                scanRunning = false;
+            }
+        });
     }
 
     public void onScanStarted() {
@@ -235,6 +273,8 @@
         presenter.enableBluetooth();
         presenter.stopScan();
         deviceAdapter.clearDevices();
+        // Set only after stopScan, which may report the old scan's end through onScanStopped.
+        scanRunning = true;
         presenter.startScan();
         setViewVisibleOrGone(ble_pair_view_bottom_line, false);
     }
@@ -255,6 +295,7 @@
         // Scanning stops once a device is picked, and the device is kept so the success callback
         // can forward it.
         presenter.stopScan();
+        scanRunning = false;
         selectedDevice = device;
         presenter.verifyDevice(device.getMac());
 
@@ -269,13 +310,22 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
-                Bundle params = new Bundle();
-                // WifiConfigActivity receives the selected device as a Serializable under
-                // SCAN_DEVICE_BEAN_KEY.
-                params.putSerializable(RestScheduleConstants.SCAN_DEVICE_BEAN_KEY, selectedDevice);
-                startActivityWithBundle(WifiConfigActivity.class, params);
-            }
-        });
+                if (screenStopped) {
+                    // Opening a screen now would cover whatever the user has moved on to.
+                    wifiConfigHeld = true;
+                } else {
+                    openWifiConfig();
+                }
+            }
+        });
+    }
+
+    private void openWifiConfig() {
+        Bundle params = new Bundle();
+        // WifiConfigActivity receives the selected device as a Serializable under
+        // SCAN_DEVICE_BEAN_KEY.
+        params.putSerializable(RestScheduleConstants.SCAN_DEVICE_BEAN_KEY, selectedDevice);
+        startActivityWithBundle(WifiConfigActivity.class, params);
     }
 
     @Override
@@ -370,6 +420,8 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 presenter.stopScan();
+                // The user ended this scan, so onStart must not bring it back.
+                scanRunning = false;
                 if (scanDialog != null) {
                     scanDialog.dismiss();
                     scanDialog = null;
@@ -394,6 +446,36 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (wifiConfigHeld) {
+            // A device has already been picked and verified, so there is nothing left to scan for.
+            wifiConfigHeld = false;
+            resumeScanOnStart = false;
+            openWifiConfig();
+        } else if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            // The screen may have been left in the empty state; the bottom line stays hidden until
+            // a device is found.
+            showDeviceList();
+            setViewVisibleOrGone(ble_pair_view_bottom_line, false);
+            beginScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Read before stopScan, which may clear scanRunning through onScanStopped.
+        resumeScanOnStart = scanRunning;
+        scanRunning = false;
+        presenter.stopScan();
+        hideProgressDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in refreshData.
